The shopping-cart bar only shows the right thing if the screen calls it in one particular order. An amount passed before the bottom sheet is attached is dropped. A minimum order price that arrives after the amount leaves the old checkout button in place, so an order below the minimum can look ready to pay. A badge count given before the first layout is never drawn, and an amount given that early leaves `carLoc` permanently wrong. The bar should end up correct whatever the order of these calls, without late information opening or closing the sheet.

The bar receives its data through several independent entry points: `startPrice`, `setBehavior`, `updateAmount` and `showBadge`. Each one acts only on what is already known at that moment, and nothing goes back to finish the job when a missing piece arrives. A detail screen probably fills these from network responses and view setup, so their relative order is not something the view should depend on.

The clearest loss is in `updateAmount`. It resolves the child views, logs the start price and then returns if `behavior` is null. The amount and the two flags are parameters that are stored nowhere, so when a behavior is attached a moment later there is nothing left to draw. Both `setBehavior` overloads store the behavior and never touch the button.

`startPrice` has the mirror problem. It is a plain property with a default of 0, and `updateAmount` reads it only while it runs. Take an attached behavior, `updateAmount` with amount 12.5, orderFlag "1" and a null allowOrderFlag, followed by `startPrice = 20.0`. Under the present lines 12.5 is compared with 0.0, so the button says "去结算" and is enabled, and the later assignment changes nothing on screen. With the new lines the assignment draws the bar again, 12.5 is below 20.0, and the button says "差¥7.5起送" and is disabled.

`carLoc` suffers from being tied to the view lookup. `ensureViewRefs` computes it right after finding the icon, and `updateAmount` can trigger that lookup before any layout. At that point the icon has width 0 and no real window position, so x becomes 0 + 0 / 2 minus `ViewUtils.dip2px(context, 10.0)`, a negative number. Because the lookup does not run again once the icon is found, the first real layout never corrects it. If that icon later sits at x = 100 with width 60, the right value is 130 minus the same offset.

The cure for the first two problems is to remember the inputs. I keep the last amount and both flags in private fields, and move the drawing into a private `renderAmount` that works only from those fields, `startPrice`, the null check on `behavior` and the child views. `updateAmount` stores and draws, while the `startPrice` setter and both `setBehavior` overloads simply draw. Before the first `updateAmount` the stored amount is null and `renderAmount` returns at once, so setting the price or the behavior first leaves the bar exactly as the layout defines it.

I considered dropping the null check on `behavior` altogether, since text and colours do not need a sheet. That would be shorter, but it would change a screen that uses the bar and never attaches a behavior: its button would start being rewritten where it is left alone today. Keeping the check and drawing again on attachment costs one call in each overload and leaves such a screen unchanged. The late start price needs remembered inputs in any case, so this adds no separate mechanism.

Moving the sheet must not be part of the drawing. Today the open, empty-cart branch sets the behavior to `STATE_COLLAPSED` in the middle of its text and colour work. If that stayed inside `renderAmount`, assigning a start price could close a sheet that the customer has open. I therefore keep the collapse in `updateAmount`, under the same condition as before: orderFlag is not "0" and the amount compares equal to zero. A draw caused by a new price or a new behavior never changes the sheet's state.

One consequence follows for an empty cart reported before the behavior exists. Attaching the behavior later draws the minimum-price tip but does not collapse the sheet. I think that is right, because whoever attaches a behavior also chooses its state, and a delayed collapse could override that choice. Once a behavior is present, an empty amount passed to `updateAmount` still collapses the sheet immediately.

Since the drawing now runs from several callers, I also want it easy to check that every state sets everything it depends on. The present branches repeat the icon visibility and the white button text, and the branch for a reached minimum sets the text size to 15, then to 12, then sometimes back to 15. In every branch the grey icon appears exactly when the amount is zero, and the button text is always white. Those settings can go once at the top, which leaves only the real differences in the branches.

The visible results of the branches must not move. The closed state still writes "¥$amount" even at zero, while the open empty cart writes "¥0", so `tv_amount` stays inside the branches. With allowOrderFlag "3" the button keeps the black background and size 12 and remains enabled. With any flag other than "2" or "3" it ends at size 15 and reads "去预约" for orderFlag "2" and "去结算" otherwise.

For `carLoc` I separate the measurement from the lookup and run it at the end of every `onLayout`, after `super.onLayout` has placed the children. An early lookup then does no harm, and the position also follows the bar when a later layout moves it. The array is replaced rather than modified in place, so code that already picked up the previous array for a running animation keeps a stable target. The formula itself is the same. A caller that reads `carLoc` before the first layout now gets two zeros instead of a negative x, and neither is a usable position.

The badge needs less. `showBadge` already stores `totalCount`, but it draws only if `car_badge` has been found, and before the first layout it usually has not. Calling `showBadge(3)` at that point today keeps 3 for the click handling and leaves the badge as the layout has it. Resolving the references inside `showBadge`, as `updateAmount` already does, makes the same call set the text to "3" and show the badge. This works as soon as the children are inflated, so no replay is needed on layout.

Callers do not have to change. `ShopDetailActivity2` attaches the behavior together with a dim view and registers the cart listener, and `ViewUtils` starts the icon animation; all of those calls keep their signatures. The one thing to be aware of is that assigning `startPrice` now touches views once an amount is known, so it belongs on the main thread. It is probably set there already, next to the other view calls, but that is worth checking.

A test should run the same inputs in different orders and expect the same bar. Amount 12.5 and price 20.0 should give "差¥7.5起送" and a disabled button whether the price, the amount or the behavior comes last. It should also assign `startPrice` with an expanded sheet and a zero amount and expect the sheet to stay expanded, then call `updateAmount` with zero and expect a collapse. For the position, it should call `updateAmount` before layout, lay the view out, and compare `carLoc` with the icon's centre less the offset; a `showBadge(3)` before layout should leave a visible badge.

@@ -1,11 +1,12 @@
 /*
  * Draws a shopping-cart bar with a cart icon, a count badge, the current amount and a checkout
  * button, and opens or closes the cart list through a BottomSheetBehavior. The child views are
- * looked up once, on the first layout or the first updateAmount call. updateAmount sets the
- * button's text, colour, size and enabled state from the amount, startPrice and two string flags.
- * Clicks on the bar or the discount text go through ToggleCar, which checks sheetScrolling, set by
- * the sheet callback, and totalCount, set by showBadge, before it acts. updateAmount does nothing
- * until a behavior has been set.
+ * looked up once, on the first layout or the first updateAmount or showBadge call. updateAmount
+ * remembers the amount and two string flags, and renderAmount sets the button's text, colour, size
+ * and enabled state from them and startPrice. Clicks on the bar or the discount text go through
+ * ToggleCar, which checks sheetScrolling, set by the sheet callback, and totalCount, set by
+ * showBadge, before it acts. Nothing is drawn until a behavior has been set; setting the behavior
+ * or startPrice later draws the remembered values again.
  */
 package com.welvonia.beautifualschool.view.storedetail.view
 
@@ -62,10 +63,27 @@
     var sheetScrolling: Boolean = false
 
     /**
-     * Minimum order price that updateAmount compares with the amount; at the default 0, any
-     * nonzero amount counts as reaching it.
+     * Minimum order price that renderAmount compares with the amount; at the default 0, any
+     * nonzero amount counts as reaching it. Setting it redraws the bar once an amount is known.
      */
     var startPrice: Double = 0.toDouble() //起送价
+        set(value) {
+            field = value
+            renderAmount()
+        }
+
+    /**
+     * Last amount passed to updateAmount; null until the first call, and then there is nothing to
+     * draw.
+     */
+    private var lastAmount: BigDecimal? = null
+
+    /**
+     * Flags that came with lastAmount, with the meanings described at updateAmount.
+     */
+    private var lastOrderFlag: String? = null
+    private var lastAllowOrderFlag: String? = null
+
     /**
      * Window position of the cart icon, with x moved to the icon's centre and then reduced by
      * ViewUtils.dip2px(context, 10.0). Example: an icon at x=100 with width 60 gives 130 minus
@@ -101,12 +119,23 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Looking up references after layout means the children exist and the icon has a measured
-     * position for carLoc.
+     * The references may already have been looked up by an earlier call, but only after layout does
+     * the icon have a measured position, so carLoc is taken here every time.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         ensureViewRefs()
+        updateCarLoc()
+    }
+
+    private fun updateCarLoc() {
+        val shopCar = iv_shop_car ?: return
+        // A new array each time, so code that still holds the previous one keeps a stable target.
+        val loc = IntArray(2)
+        shopCar.getLocationInWindow(loc)
+        loc[0] += shopCar.width / 2
+        loc[0] -= ViewUtils.dip2px(context, 10.0)
+        carLoc = loc
     }
 
     private fun ensureViewRefs() {
@@ -134,13 +163,6 @@
         // outer state.
         shoprl?.setOnClickListener(ToggleCar())
         tv_discount?.setOnClickListener(ToggleCar())
-        // carLoc is only computed on the pass that first finds the icon, so it is not refreshed if
-        // the bar moves later.
-        carLoc = IntArray(2)
-        val shopCar = iv_shop_car ?: return
-        shopCar.getLocationInWindow(carLoc)
-        carLoc[0] += shopCar.width / 2
-        carLoc[0] -= ViewUtils.dip2px(context, 10.0)
     }
 
     /**
@@ -149,6 +171,8 @@
      */
     fun setBehavior(behavior: BottomSheetBehavior<*>) {
         this.behavior = behavior
+        // Draws an amount that arrived before the behavior.
+        renderAmount()
     }
 
     /**
@@ -163,6 +187,8 @@
     ) {
 
         this.behavior = behavior
+        // Draws an amount that arrived before the behavior.
+        renderAmount()
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(
                 bottomSheet: View,
@@ -234,26 +260,44 @@
         orderFlag: String?,
         allowOrderFlag: String?
     ) {
+        lastAmount = amount
+        lastOrderFlag = orderFlag
+        lastAllowOrderFlag = allowOrderFlag
+        MyLog.e("si", "起送价==$startPrice")
+        renderAmount()
+        // An open shop with an empty cart has nothing to list, so the sheet closes. This stays out
+        // of renderAmount, so a later startPrice or behavior never moves the sheet.
+        if ("0" != orderFlag && amount.compareTo(BigDecimal.ZERO) == 0) {
+            behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Draws the bar from the values last passed to updateAmount and the current startPrice. It only
+     * touches the child views, so it can run again whenever one of its inputs changes.
+     */
+    private fun renderAmount() {
+        val amount = lastAmount ?: return
+        val orderFlag = lastOrderFlag
+        val allowOrderFlag = lastAllowOrderFlag
         // This can run before the first layout, so references are resolved here, and the method
         // returns if the lateinit views are still missing.
         ensureViewRefs()
         if (!this::car_limit.isInitialized || !this::tv_amount.isInitialized) return
-        MyLog.e("si", "起送价==$startPrice")
-        // With no behavior set, the bar is left unchanged.
+        // With no behavior set, the bar is left unchanged; setBehavior calls this again.
         if (behavior == null) {
             return
         }
-        // Closed: the button is disabled and shows the closed text. The grey icon replaces the
-        // normal one only when the amount is exactly zero.
+        // The same in every state: the grey icon replaces the normal one only when the amount is
+        // exactly zero, and the button text is white.
+        val cartEmpty = amount.compareTo(BigDecimal.ZERO) == 0
+        iv_shop_car_gray?.visibility = if (cartEmpty) View.VISIBLE else View.INVISIBLE
+        iv_shop_car?.visibility = if (cartEmpty) View.INVISIBLE else View.VISIBLE
+        car_limit.setTextColor(ContextCompat.getColor(context, R.color.white))
+        // Closed: the button is disabled and shows the closed text.
         if ("0" == orderFlag) {//不可点餐
             car_limit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
             car_limit.text = "已打烊"
-            car_limit.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
             tv_ship_free?.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -263,28 +307,12 @@
             car_limit.setBackgroundResource(R.drawable.shape_cart_bg_right_black)
             tv_amount.text = "¥$amount"
             car_limit.isEnabled = false
-            if (amount.compareTo(BigDecimal.ZERO) == 0) {
-                iv_shop_car_gray?.visibility = View.VISIBLE
-                iv_shop_car?.visibility = View.INVISIBLE
-            } else {
-                iv_shop_car_gray?.visibility = View.INVISIBLE
-                iv_shop_car?.visibility = View.VISIBLE
-            }
-
         } else {//营业
-            // Open with an empty cart: the minimum-price tip is shown and the sheet is collapsed.
+            // Open with an empty cart: the minimum-price tip is shown.
             // Example: startPrice 20 gives "¥ " + fullPayPrice(20) + " 起送". The button is enabled
             // only when allowOrderFlag is "2".
-            if (amount.compareTo(BigDecimal.ZERO) == 0) {//0元购物车
-                iv_shop_car_gray?.visibility = View.VISIBLE
-                iv_shop_car?.visibility = View.INVISIBLE
+            if (cartEmpty) {//0元购物车
                 car_limit.setBackgroundResource(R.drawable.shape_cart_bg_right_black)
-                car_limit.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
                 tv_ship_free?.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -300,41 +328,22 @@
                     car_limit.isEnabled = false
                 }
                 car_limit.text = tip
-                behavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
                 tv_amount.text = "¥0"
             } else {//有购买的商品
                 // BigDecimal.valueOf goes through the double's string form, so startPrice 20.0
                 // compares equal to amount 20. Example: amount 12.5 with startPrice 20 shows
                 // "差¥7.5起送".
                 if (amount.compareTo(java.math.BigDecimal.valueOf(startPrice)) < 0) {//小于起送价
-                    iv_shop_car_gray?.visibility = View.INVISIBLE
-                    iv_shop_car?.visibility = View.VISIBLE
                     car_limit.setBackgroundResource(R.drawable.shape_cart_bg_right_black)
-                    car_limit.setTextColor(ContextCompat.getColor(context, R.color.white))
                     tv_ship_free?.setTextColor(ContextCompat.getColor(context, R.color.white))
                     car_limit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                     car_limit.text = "差¥" + java.math.BigDecimal.valueOf(startPrice).subtract(amount) + "起送"
                     tv_amount.text = "¥$amount"
                     car_limit.isEnabled = false
                 } else {//达到起送价
-                    iv_shop_car_gray?.visibility = View.INVISIBLE
-                    iv_shop_car?.visibility = View.VISIBLE
-                    // Size is set to 15 here and to 12 below; it ends at 12 for flags "2" and "3",
-                    // and the default branch sets it back to 15.
-                    car_limit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
                     car_limit.setBackgroundResource(R.drawable.shape_cart_bg_right)
-                    tv_ship_free?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                    car_limit.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
+                    tv_ship_free?.setTextColor(ContextCompat.getColor(context, R.color.white))
+                    // Size 12 holds for flags "2" and "3"; the default branch raises it to 15.
                     car_limit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                     if ("2" == allowOrderFlag) {//必点未点
                         car_limit.text = "未点必选品"
@@ -342,8 +351,6 @@
                         // Flag "3" replaces the background set above with the black one, but the
                         // button stays enabled.
                         car_limit.setBackgroundResource(R.drawable.shape_cart_bg_right_black)
-                        car_limit.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        car_limit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                         car_limit.text = "单点不配送"
                     } else {
                         car_limit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
@@ -366,6 +373,8 @@
      */
     fun showBadge(total: Int) {
         totalCount = total
+        // This can run before the first layout, so the badge is looked up here if needed.
+        ensureViewRefs()
         if (car_badge != null) {
             if (total > 0) {
                 car_badge!!.visibility = View.VISIBLE
